The channel schedule handler writes a field value on every character chunk the SAX parser delivers. Each time it rebuilds the whole text so far, logs it and runs it through a thirteen-way name check. A title split into several chunks is set several times, with partial values in between, and the cost grows with the number of chunks.

Each field should be set once, with its complete text, when its element closes. The parsed channels must stay the same for the feeds we read today. That includes entity-split text such as "A & B" and empty elements, which must leave the field unset.

Today characters appends each chunk to the shared buffer and then calls toString on the whole buffer. It logs that string, and if a channel is open it compares localName against thirteen field names to pick a setter. The buffer is cleared in startElement and localName is nulled in endElement. So the value written on the last chunk is the full text, and the final result is right. Every earlier chunk, though, also writes a partial value, rebuilds the string from scratch and emits a log line. A parser may split text at entity references or buffer edges. For a value like "A & B" the field is set to "A ", then "A &", then "A & B", and the whole buffer is copied three times.

What I want is for characters to only collect text. The value should be applied once, at the moment the element closes. The buffer already holds everything since the last start tag, so the end tag is the natural point to read it. It is the first point at which the text is known to be complete.

The mapping from element name to setter moves into one private helper that takes the name and the finished text. It keeps the same thirteen names and the same setters in the same order. Nothing about which element feeds which field changes. Keeping the chain in a helper, rather than inline in endElement, keeps endElement short. It also leaves the channel bookkeeping there readable.

The harder part is deciding when an end tag should apply the buffer. I need the buffer to hold exactly the text of the element that is closing. That is true when no other start tag came between that element's own start and its end. The existing localName field tracks exactly that. startElement sets it to the element being opened and endElement clears it to null. So at an end tag, the parameter localName equals this.localName only when the element closes directly after its own start. I apply the value only in that case, and only while cChannel is non-null, as before. I compare through localName.equals(this.localName) and guard against a null parameter.

Empty elements need care. Today an element like nextScheduleEnd written as an empty tag never produces a characters call, so its field is never touched and keeps its default. If I applied the buffer unconditionally at the end tag, such a field would become "" instead, and callers would see a different value. So I also require buffer.length() to be greater than zero. The one case that could differ is a characters call with zero length, which would set "" today. Parsers do not report zero-length text, as far as I know, so the results should match.

Whitespace between tags also has to stay out of the fields. After any end tag this.localName is null. Whitespace after a closed child is buffered, but the next start tag clears the buffer before it could matter. At the closing channel tag the names do not match, and "channel" is not a field name anyway. So trailing whitespace before the channel's end tag still reaches no setter. The endElement comment about nulling the name still describes a real effect, so I reword it to fit the new rule.

Two worked examples. For a channel containing channelName with the text "A & B", split into "A ", "&", " B", the present lines call setChannelName three times and log three growing strings. The final value is "A & B". Under the new lines characters only appends. At the channelName end tag the names match, the buffer is non-empty, and setChannelName is called once with "A & B". The same single call gives "CCTV-1" for chunks "CCTV" and "-1", where today the field first holds "CCTV". For an empty currentScheduleEnd element, both versions leave the field untouched.

There is one input where the result changes. That is mixed content inside a field, such as channelName holding "A", a nested empty element, then "B". Today "A" is set while channelName is the current name. The nested tag then resets the buffer and the name, and "B" is dropped, so the field ends as "A". Under the new rule the nested end tag clears this.localName, so the names no longer match at the channelName end tag and the field stays unset. I accept this. The feed is probably flat, with plain text in each field, and neither reading of such markup is more correct.

The call to super.characters stays inside characters, once per chunk and only while a channel is open, exactly as today. Whatever the base handler does with raw chunks, it still receives the same ones. The Log.v call with the same tag moves into endElement and logs each applied value once. Log output becomes one line per field. Today it is one line per chunk, including chunks outside any channel. That is a visible difference in diagnostics only, and I mention it in the task's terms as the reduced per-chunk work.

Several things stay as they are. startElement keeps creating the item and adding it to the list at the channel start tag, and keeps clearing the buffer. getTotal, getList and getObject are not touched. A DataServices caller constructs the handler with the no-argument constructor, and that still works. The comment at the top of the class says characters copies text into the item, so I correct it. The buffer field comment gains a note that the text is read once at the end. The characters comment about chunks overwriting partial values becomes false, so I replace it with one describing the single assignment.

A test should pin down the split-text case. Parsing "A &amp; B" in channelName should still give "A & B", as the existing test expects. An empty field element should leave the getter returning null. Several channels in one document should each keep their own values. Whitespace between child elements should not leak into any field. A test with an element name the handler does not know, containing text, should leave every field unset. It would be worth adding a document whose channelNo text is long enough to span parser buffers, to show the value arrives whole.

@@ -1,7 +1,8 @@
 /*
  * Builds a list of ChannelScheduleList items from a SAX stream. startElement opens a new item at
- * each channel element and adds it to the inherited list at once. characters copies the text of
- * known child elements into that item, and endElement closes the item. The three callbacks share
+ * each channel element and adds it to the inherited list at once. characters only collects text,
+ * and endElement copies the collected text of a known child element into that item, once, when
+ * the child closes; the end of a channel element closes the item. The three callbacks share
  * the current item, the current element name and the text buffer, so they depend on the parser's
  * start, characters, end order. Text outside a channel is dropped.
  */
@@ -22,46 +23,19 @@
 	
 	private ChannelScheduleList cChannel;
 	private String localName;
-	// Text since the last start tag, kept whole when split across characters calls
+	// Text since the last start tag, kept whole when split across characters calls and read once
+	// when the element ends
 	private StringBuffer buffer = new StringBuffer();
 	
 	@Override
 	public void characters(char[] ch, int start, int length)
 			throws SAXException {
-		// The whole buffer is re-read on each call, so a later chunk overwrites the partial value
-		// with the full text: chunks 'CCTV' then '-1' set 'CCTV', then 'CCTV-1'.
-		String data = buffer.append(ch, start, length).toString();
-		Log.v("XMLRecommendChannelHandler", data);
+		// Chunks are only collected here; the value is set once when the element ends, so chunks
+		// 'CCTV' then '-1' set 'CCTV-1' and never the partial 'CCTV'.
+		buffer.append(ch, start, length);
 		if(cChannel == null){
 			return ;
 		}else{
-			if("channelId".equals(localName)){
-				cChannel.setChannelId(data);
-			}else if("channelName".equals(localName)){
-				cChannel.setChannelName(data);
-			}else if("channelNo".equals(localName)){
-				cChannel.setChannelNo(data);
-			}else if("currentScheduleId".equals(localName)){
-				cChannel.setCurrentScheduleId(data);
-			}else if("currentScheduleName".equals(localName)){
-				cChannel.setCurrentScheduleName(data);
-			}else if("currentScheduleStart".equals(localName)){
-				cChannel.setCurrentScheduleStart(data);
-			}else if("currentScheduleEnd".equals(localName)){
-				cChannel.setCurrentScheduleEnd(data);
-			}else if("currentScheduleRun".equals(localName)){
-				cChannel.setCurrentScheduleRun(data);
-			}else if("nextScheduleId".equals(localName)){
-				cChannel.setNextScheduleId(data);
-			}else if("nextScheduleName".equals(localName)){
-				cChannel.setNextScheduleName(data);
-			}else if("nextScheduleStart".equals(localName)){
-				cChannel.setNextScheduleStart(data);
-			}else if("nextScheduleEnd".equals(localName)){
-				cChannel.setNextScheduleEnd(data);
-			}else if("nextScheduleRun".equals(localName)){
-				cChannel.setNextScheduleRun(data);
-			}
 			super.characters(ch, start, length);
 		}
 	}
@@ -85,13 +59,53 @@
 	public void endElement(String uri, String localName, String qName)
 			throws SAXException {
 		Log.v("XMLRecommendChannelHandler", "start element:" + localName + "||||" + qName);
+		// A field is set only when it closes right after its own start tag, so the buffer holds
+		// just its text; an empty element sets nothing and the field stays unset.
+		if(cChannel != null && localName != null && localName.equals(this.localName)
+				&& buffer.length() > 0){
+			String data = buffer.toString();
+			Log.v("XMLRecommendChannelHandler", data);
+			setField(localName, data);
+		}
 		if("channel".equals(localName)){
 			cChannel = null;
 		}
-		// With the name cleared after any end tag, whitespace between tags matches no setter and
-		// is not written into the last field.
+		// With the name cleared after any end tag, whitespace between tags is never taken for
+		// the value of the element that closes next.
 		this.localName = null;
 		super.endElement(uri, localName, qName);
+	}
+
+	// Copies the finished text of one child element into the current channel; names that are
+	// not channel fields are ignored.
+	private void setField(String name, String data) {
+		if("channelId".equals(name)){
+			cChannel.setChannelId(data);
+		}else if("channelName".equals(name)){
+			cChannel.setChannelName(data);
+		}else if("channelNo".equals(name)){
+			cChannel.setChannelNo(data);
+		}else if("currentScheduleId".equals(name)){
+			cChannel.setCurrentScheduleId(data);
+		}else if("currentScheduleName".equals(name)){
+			cChannel.setCurrentScheduleName(data);
+		}else if("currentScheduleStart".equals(name)){
+			cChannel.setCurrentScheduleStart(data);
+		}else if("currentScheduleEnd".equals(name)){
+			cChannel.setCurrentScheduleEnd(data);
+		}else if("currentScheduleRun".equals(name)){
+			cChannel.setCurrentScheduleRun(data);
+		}else if("nextScheduleId".equals(name)){
+			cChannel.setNextScheduleId(data);
+		}else if("nextScheduleName".equals(name)){
+			cChannel.setNextScheduleName(data);
+		}else if("nextScheduleStart".equals(name)){
+			cChannel.setNextScheduleStart(data);
+		}else if("nextScheduleEnd".equals(name)){
+			cChannel.setNextScheduleEnd(data);
+		}else if("nextScheduleRun".equals(name)){
+			cChannel.setNextScheduleRun(data);
+		}
 	}
 
 	@Override
